The task record filter popup applies choices the user never confirmed. Picking a status or a date writes straight into the activity's filter fields. Closing the popup without pressing confirm leaves those values in place: a tap outside, a second tap on the filter button, or a tab switch all do this. The next time the popup opens, it presents these unapplied values as if they were the active filter, and a later confirm sends them along. Cancelling should leave the filter exactly as it was when the popup opened. Only confirm should change it.

Each time the filter popup opens, `onViewClick` builds a fresh content view and `PopupWindow`. It fills them from four activity fields: `startDate`, `endDate`, `driverName` and `statusFilter`. The status radio group is checked through `statusCheckIdMap`, the two date labels get `startDate` and `endDate`, and the driver box gets `driverName`. So the fields are the single source of truth for what the popup shows, and the comment there says as much.

The fields are written from two directions, though. The driver name is only copied on confirm: `FilterConfirmClickListener` reads the edit text into `activity.driverName` and then dismisses the popup. The other controls write as the user touches them. `StatusFilterListener` assigns `activity.statusFilter` from inside the radio group's checked-change callback. The date pick listeners assign the date fields directly when a date is chosen, for example `activity.startDate = DateUtils.formatDate(date)`. The reset button calls `activity.resetFilterValues()` at once. None of these wait for confirm.

The popup closes without confirm in three ways. A touch outside closes it, because it is focusable. A second click on `tv_right` hits the early `filterPopup.dismiss()`. A page change runs `filterPopup.dismiss()` in `onPageSelected`. In all three, the dismiss listener only restores the window alpha, and the fields keep whatever the controls last wrote.

Take a concrete case. The popup opens with `statusFilter` at -1, so `rb_all` is checked. The user taps the rejected button, which probably leaves `statusFilter` at 5, since that is what `rb_rejected` maps to. Then they tap outside. Today `statusFilter` stays 5. The list on screen was never refreshed, so it still shows every status. On reopening, the map lookup for 5 checks `rb_rejected`, and the popup claims a filter that is not in force. If the user now only edits the driver name and confirms, the rejected filter goes along with it unnoticed. The date fields behave the same way. The popup opens with `startDate` equal to `DateUtils.dateAfterDays(-5)`, the user picks an older date and backs out, and the older date survives into the next open and the next confirm.

The fix is to treat each opening of the popup as a small transaction. When the popup opens, I keep a copy of the four values in force at that moment. When it closes, I keep the live fields if the close came from the confirm button, and copy the saved values back otherwise. In the example above, the outside tap returns `statusFilter` to -1, and the next open checks `rb_all` again. A reset followed by a cancel likewise puts back whatever was applied before the reset.

One option the code suggests is to make the listeners stop writing early: edit `StatusFilterListener` and the date listeners so they hold their choice until confirm. Those classes live elsewhere, receive the activity, and are shared with code I would rather not disturb. `ResetFilterClickListener` also relies on `resetFilterValues` acting on the live fields. Another option is to read everything back from the views on confirm, but the dates only exist in the fields and the labels, and the pick listeners own that formatting. Keeping the snapshot and rollback inside the activity changes nothing for those classes. Every field they touch keeps its name and meaning.

To tell a confirm from a cancel, I wrap the two listeners the activity already creates instead of replacing them. The confirm button gets a small click handler. It sets a confirmed flag and then calls the existing `FilterConfirmClickListener`'s `onClick`. The flag has to be set before delegating, because `PopupWindow.dismiss` runs the dismiss listener synchronously inside that call. If the popup is still showing when the delegate returns, the confirm did not go through, perhaps because of some validation in that listener, so I clear the flag again. A later cancel then still rolls back.

The dismiss side gets a `PopupWindow.OnDismissListener`. It rolls back when the flag is not set, clears the flag, and then calls the existing `TaskRecordDismissListener`, so the window brightness is still restored exactly as before. The comment above that line, about the dismiss listener being able to undo the dimming through `restoreWindowAlpha`, stays true because the delegate still does it.

One more path can write a field after the popup is gone. The time pickers are kept on the activity as `leftOptionsPicker` and `rightOptionsPicker`, and their callbacks write the date fields. If one is still open when the popup closes without confirm, a later selection would overwrite the value just put back. So the cancel path also dismisses any picker that `isShowing()`. The start-time click listener already checks that same condition on `leftOptionsPicker`, and `dismiss` belongs to the same picker view class. A confirmed close leaves the pickers alone, which keeps that path as it is today.

The snapshot is taken at the top of the open branch, before any view is built. This matters because `rgStatus.check(checkId)` runs after the checked-change listener is attached. That call fires `StatusFilterListener` and probably writes the same value back, so the copy must come from the fields before any control can touch them. The confirmed flag is cleared at the same point so that a stale value cannot leak into a new opening.

The tab switch keeps its order. `onPageSelected` dismisses first, which now rolls back, and then calls `resetFilterValues`, which overwrites everything anyway. The outcome there is the same as today, and the comment only needs a sentence saying the close also discards unconfirmed choices.

`resetFilterValues` itself must not refresh the snapshot. The reset button calls it while the popup is open, and a reset is one more unconfirmed choice. I note that on its comment. The class header also gets a sentence explaining that controls write into the fields immediately and that a close without confirm puts the opening values back.

A test should cover four cases. First, open the popup, check another status, pick a start date, dismiss by touching outside, and assert that all four fields equal their values before opening. Second, do the same but press confirm, and assert the new values remain. Third, press reset, then cancel, and assert the old values return. Fourth, switch tabs with the popup open, and assert the fields end at the reset defaults. It is also worth checking that a confirm which leaves the popup open does not stop a later cancel from rolling back.

@@ -5,7 +5,9 @@
  * TabSwitchEvent. Incoming UpdateTitleNumEvent messages rewrite a tab label with a count. The
  * popup is rebuilt from the current field values each time it opens, and its controls are wired to
  * listener classes that receive this activity and can reach the dimming helpers through the static
- * methods.
+ * methods. The status, date and reset controls write into those fields as soon as they are used,
+ * so the values in force when the popup opens are kept aside and put back whenever it closes
+ * without a confirm.
  */
 package com.sf.velrotro.activity;
 
@@ -110,6 +112,20 @@
      * that is open.
      */
     public PopupWindow filterPopup;
+    /**
+     * Filter values in force when the popup was opened. The status and date controls write into
+     * the live fields while the popup is still open, so these copies are what a dismiss without a
+     * confirm puts back.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private String appliedDriverName;
+    private int appliedStatusFilter = -1;
+    /**
+     * Set while the confirm button closes the popup, so the dismiss handling can tell a confirm
+     * from a cancel.
+     */
+    private boolean filterConfirmed;
 
     /**
      * 供外部监听器调用，恢复窗口亮度
@@ -165,7 +181,8 @@
                         break;
                 }
                 // The popup is closed first so it does not keep showing values that
-                // resetFilterValues is about to discard.
+                // resetFilterValues is about to discard. Closing it without a confirm also puts
+                // back any unconfirmed choice, which the reset below then replaces anyway.
                 if (filterPopup != null && filterPopup.isShowing()) {
                     filterPopup.dismiss();
                 }
@@ -229,6 +246,11 @@
                 filterPopup.dismiss();
                 return;
             }
+            // The controls change the live fields as soon as they are touched, so the values in
+            // force now are kept aside for a dismiss that is not a confirm. This has to happen
+            // before the radio group is checked below, since that check fires its listener.
+            snapshotAppliedFilter();
+            filterConfirmed = false;
             // A new view and PopupWindow are built on every open, so all the state shown must come
             // from the activity fields below.
             View popContentView = View.inflate(this, R.layout.pop_task_record_filter, null);
@@ -283,25 +305,88 @@
             Button btReset = (Button) popContentView.findViewById(R.id.bt_reset);
             Button btConfirm = (Button) popContentView.findViewById(R.id.bt_confirm_filter);
             btReset.setOnClickListener(new ResetFilterClickListener(this, rgStatus, tvStartTime, tvEndTime, etDriverName));
-            btConfirm.setOnClickListener(new FilterConfirmClickListener(this, etDriverName));
+            final FilterConfirmClickListener confirmListener = new FilterConfirmClickListener(this, etDriverName);
+            btConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marked before delegating, because the confirm listener dismisses the popup
+                    // and the dismiss handling runs inside that call.
+                    filterConfirmed = true;
+                    confirmListener.onClick(v);
+                    // If the popup is still open the confirm did not go through, so a later close
+                    // must still count as a cancel.
+                    if (filterPopup != null && filterPopup.isShowing()) {
+                        filterConfirmed = false;
+                    }
+                }
+            });
             // Shown below the tab strip, so the tabs stay visible above it.
             filterPopup.showAsDropDown(mSlidingTabLayout);
             filterPopup.setFocusable(true);
             // Dims the whole window; the dismiss listener set next receives this activity and can
             // undo this through restoreWindowAlpha.
             dimBackground();
-            filterPopup.setOnDismissListener(new TaskRecordDismissListener(this));
+            final TaskRecordDismissListener dismissListener = new TaskRecordDismissListener(this);
+            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!filterConfirmed) {
+                        // Outside touch, second click on the filter button or a tab switch: none
+                        // of these applies the choices, so the fields go back to what was in force
+                        // when the popup opened.
+                        closeTimePickers();
+                        restoreAppliedFilter();
+                    }
+                    filterConfirmed = false;
+                    dismissListener.onDismiss();
+                }
+            });
         }
     }
 
     /**
      * 重置筛选条件
+     * The popup's reset button uses this too; a reset there is put back like any other choice if
+     * the popup closes without a confirm, so this must not touch the kept copies.
      */
     public final void resetFilterValues() {
         startDate = DateUtils.dateAfterDays(-5);
         endDate = DateUtils.dateAfterDays(1);
         driverName = "";
         statusFilter = -1;
+    }
+
+    /**
+     * 记录弹窗打开时生效的筛选条件
+     */
+    private void snapshotAppliedFilter() {
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        appliedDriverName = driverName;
+        appliedStatusFilter = statusFilter;
+    }
+
+    /**
+     * 弹窗未确认关闭时，恢复为打开时的筛选条件
+     */
+    private void restoreAppliedFilter() {
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        driverName = appliedDriverName;
+        statusFilter = appliedStatusFilter;
+    }
+
+    /**
+     * Closes a date picker left open from the popup, so it cannot write a date into the fields
+     * after they have been put back.
+     */
+    private void closeTimePickers() {
+        if (leftOptionsPicker != null && leftOptionsPicker.isShowing()) {
+            leftOptionsPicker.dismiss();
+        }
+        if (rightOptionsPicker != null && rightOptionsPicker.isShowing()) {
+            rightOptionsPicker.dismiss();
+        }
     }
 
     /**
